Pull-to-refresh and load-more on the course student list do not track their requests. Both spinners stop at once, before any data arrives. Requests can also overlap. If a load-more is sent while a refresh is pending, or a refresh while a load-more is pending, the shared page number decides how each response is used. Rows can then be appended twice, or the first page can be replaced by a later one.

Each response should be applied to the page it was requested for. Only the newest request should count. Each spinner should stay visible until its own request succeeds or fails.

Today every request of this fragment reports to one shared observer field, and that observer decides whether to replace or extend mItems by reading the `page` field at the moment the response arrives. `page` is not tied to the request. It is a mutable field that onRefresh sets to 1 and onLoadMore sets to the server's nowpage plus one. If the field changes while a request is still on the wire, the response is interpreted against the wrong page.

The overlap is easy to reach. XRecyclerView fires onLoadMore when the footer comes into view, and this code releases the footer straight away with loadMoreComplete. Pull-to-refresh likewise ends at once through refreshComplete, which the comment in onRefresh admits. Nothing in the fragment remembers that a request is in flight, so the user can pull and then scroll to the bottom before either answer has come back.

Here is a concrete case with total 30 and 24 students shown. The user pulls, so `page` becomes 1 and page 1 is requested. Before it returns the user reaches the footer. studentList is the old response with nowpage 1 and total 30, and 24 < 30, so `page` becomes 2 and page 2 is requested. Now page 1 arrives. The observer sees `page == 2` and appends the 24 first-page students to the 24 already there, giving 48 items. Page 2 then adds 6 more, giving 54, all in a list whose server total is 30.

The opposite order fails too. The user scrolls to the footer, so page 2 is requested, and then pulls, which sets `page` to 1. If page 2 answers first, the observer sees `page == 1`, clears the list and shows only the 6 page-two students. When page 1 arrives the list is put right again. If the answers come the other way round, the 6 rows win and stay, and studentList ends with nowpage 2. The next load-more then asks for page 3.

The root cause is that a response does not know which request it belongs to. The fix I want binds the page to the request itself. Instead of one shared observer, each call to getStudentList builds its own observer that captures the page it asked for and a serial number. The serial is a counter raised for every request sent. A callback whose serial no longer equals the current one belongs to a request that has been overtaken, and it is ignored. The replace-or-append decision in onNext then uses the captured page, never the field. The field stays only as the page of the next request to send.

I considered keeping the single observer and simply refusing to send a new request while one is pending. That fixes load-more during a refresh, but it is wrong for the other direction. A user who pulls to refresh expects a fresh first page, not to have the gesture swallowed because a page-2 request is still running. So a refresh cancels what is pending. It raises the serial, disposes the pending Disposable through the composite's remove, which also disposes it, and releases the footer if the cancelled request was a load-more. A load-more, by contrast, is skipped while anything is pending, because the pending response decides what the next page is.

Tracking "pending" needs care. onSubscribe may run later than the call that sends the request, so a Disposable field alone would leave a gap in which nothing looks pending. I therefore mark the request as pending by storing its page in a separate field before the request goes out, with 0 meaning none. I keep the Disposable only for cancelling. If a request is cancelled before it is subscribed, its onSubscribe sees a stale serial and disposes it at once, so it is never added to the collection.

When a request ends, whether through onComplete or onError, a helper removes its Disposable from the composite with delete. delete removes without disposing, so the composite no longer accumulates finished requests. If the request is still the current one, the helper also releases the matching spinner. Load-more pages release the footer. A first-page request releases the header only if a pull started it, which a boolean set in onRefresh records. The initial load from onCreateView has no pull behind it, so it does not touch the header. After that the helper clears the pending state.

The paths where nothing is sent must still release the spinner, or the header or footer would hang. getStudentList therefore reports whether it actually sent a request, and refreshStudentList passes that result on. onRefresh releases the header at once when offline, and onLoadMore releases the footer at once when offline. The same happens when the end of the list is reached and the existing end toast shows, and when the load-more is skipped. The offline toast and the end toast keep their texts and conditions. The end check is still `mItems.size() > 0 && mItems.size() >= studentList.getTotal()`.

There are a few visible differences for callers and users. The spinners now stay until their request ends. A load-more attempted during another request does nothing instead of firing a second request. An error from a request that was cancelled or overtaken no longer raises a toast, since its result is no longer wanted. An error on the current request still shows its message, and the list stays as it was. In onError I read whether the request is current before the helper runs, even though the helper does not change the serial, so the intent stays clear.

Replaying both scenarios under the new logic shows the fix. In the first, pull sends page 1 with serial n and marks page 1 pending. The footer then fires, sees a pending request, releases itself and returns. Page 1 arrives with serial n, replaces the list with 24 items and releases the header. The next trip to the footer computes page 2 from the fresh studentList.

In the second scenario, the footer sends page 2 with serial n. Pull then cancels it: the serial becomes n+1, the Disposable is disposed and the footer is released. Page 1 goes out with serial n+2. Even if a late page-2 callback slipped through, its serial n would not match and it would be dropped. The list ends as exactly the 24 first-page rows.

The onDestroy clear still disposes everything collected, so late responses cannot touch the list after destroy. I leave that unchanged. The header comment of the class names the shared observer and describes the replace-or-extend rule, so it has to be rewritten. The comments in onRefresh and onLoadMore about releasing at once, and the one on `page`, also become false and need new wording.

A test should drive the fragment with a fake HttpMethods that lets responses be delivered in any order. It should check that a refresh response delivered after a load-more was attempted replaces the list rather than appending to it. It should check that a load-more cancelled by a refresh never alters mItems. It should check that refreshComplete and loadMoreComplete are called exactly once per request, and only after the response or the error. Finally it should check the offline paths, where nothing is sent and the spinner is released at once.

@@ -2,9 +2,11 @@
  * Shows the students of one course in a four-column pull-to-refresh grid that loads 24 per page.
  * The course id and name arrive as fragment arguments; onCreateView requests page 1, onRefresh
  * restarts at page 1, and onLoadMore asks for the page after the one the server last reported.
- * Every response lands in studentListObserver, which replaces or extends mItems, the list the
- * adapter displays. Tapping a student opens its class-student screen, and requests still pending
- * are cleared in onDestroy.
+ * Only one request counts at a time: a refresh cancels a request still in flight, and a load-more
+ * is skipped while another request runs. Each response replaces or extends mItems, the list the
+ * adapter displays, according to the page it was sent for, and the refresh spinner or the footer
+ * is released when its own request ends. Tapping a student opens its class-student screen, and
+ * requests still pending are cleared in onDestroy.
  */
 package com.renvira.learnstudent.fragment;
 
@@ -67,9 +69,28 @@
      */
     private BaseListResponse<Student> studentList = null;
     /**
-     * Page to request next; when it is 1 the response replaces the list rather than extending it.
+     * Page to request next. Each request keeps its own copy, and a response for page 1 replaces
+     * the list rather than extending it.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Subscription of the request now in flight, kept so that a refresh can cancel it; null until
+     * the request is subscribed.
+     */
+    private Disposable mPendingRequest = null;
+    /**
+     * Raised for every request sent and every request cancelled; callbacks carrying an older
+     * number are stale and are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the pending first-page request was started by a pull, so its end releases the header.
+     */
+    private boolean mRefreshing = false;
     private Toast mToast;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -131,47 +152,65 @@
     };
 
 
-    private Observer<BaseListResponse<Student>> studentListObserver = new Observer<BaseListResponse<Student>>() {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            mDisposables.add(d);
-        }
-
-        @Override
-        public void onNext(BaseListResponse<Student> listResponse) {
-            if (null != listResponse) {
-                studentList = listResponse;
-                List<Student> rows = studentList.getRows();
-                // A null or empty later page changes nothing; an empty page 1 empties the list.
-                if (rows != null && rows.size() > 0) {
-                    if (page == 1) {
+    /**
+     * Builds the observer for one request. The page and serial are fixed when the request is sent,
+     * so a response is applied to the page it asked for, and one overtaken by a newer request is
+     * dropped.
+     */
+    private Observer<BaseListResponse<Student>> createStudentListObserver(final int requestPage, final int serial) {
+        return new Observer<BaseListResponse<Student>>() {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                if (serial != mRequestSerial) {
+                    // Cancelled before it was subscribed.
+                    d.dispose();
+                    return;
+                }
+                mPendingRequest = d;
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(BaseListResponse<Student> listResponse) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (null != listResponse) {
+                    studentList = listResponse;
+                    List<Student> rows = studentList.getRows();
+                    // A null or empty later page changes nothing; an empty page 1 empties the list.
+                    if (rows != null && rows.size() > 0) {
+                        if (requestPage == 1) {
+                            mItems.clear();
+                        }
+                        mItems.addAll(rows);
+                    } else if (requestPage == 1) {
                         mItems.clear();
-                        mItems.addAll(rows);
-                    } else {
-                        mItems.addAll(rows);
                     }
-                } else if (page == 1) {
-                    mItems.clear();
+                    if (mMultiTypeAdapter != null) {
+                        mMultiTypeAdapter.notifyDataSetChanged();
+                    }
                 }
-                if (mMultiTypeAdapter != null) {
-                    mMultiTypeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Failures show their message; the list and page number stay as they were.
-            if (e != null)
-                showToast(e.getMessage());
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                boolean current = serial == mRequestSerial;
+                finishRequest(mDisposable, serial);
+                // Failures of the current request show their message; the list stays as it was.
+                if (current && e != null)
+                    showToast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(mDisposable, serial);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -181,12 +220,64 @@
         mDisposables.clear();
     }
 
-    private void getStudentList() {
+    /**
+     * Sends the request for the current page; returns false, after showing the offline message,
+     * when nothing could be sent.
+     */
+    private boolean getStudentList() {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            HttpMethods.getInstance().getTeacherClassStudent(studentListObserver, mCourseId, page, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+            mRequestSerial++;
+            mPendingPage = page;
+            mPendingRequest = null;
+            HttpMethods.getInstance().getTeacherClassStudent(createStudentListObserver(page, mRequestSerial), mCourseId, page, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+            return true;
         } else {
             showToast(getResources().getString(R.string.error_net2));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request with the given serial: drops its subscription from the collection and, if
+     * it is still the current request, releases the spinner it started and marks nothing pending.
+     */
+    private void finishRequest(Disposable d, int serial) {
+        if (d != null) {
+            mDisposables.delete(d);
+        }
+        if (serial != mRequestSerial) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            if (mPendingPage > 1) {
+                mRecyclerView.loadMoreComplete();
+            } else if (mRefreshing) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+        mRefreshing = false;
+        mPendingRequest = null;
+        mPendingPage = 0;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that no callback of it changes the list; a
+     * cancelled load-more releases its footer here.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingPage == 0) {
+            return;
+        }
+        // Raising the serial makes any late callback of the cancelled request stale.
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        if (mPendingPage > 1 && mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        mPendingPage = 0;
     }
 
     private void initMultiTypeAdapter() {
@@ -204,37 +295,50 @@
 
     @Override
     public void onRefresh() {
-        refreshStudentList();
-        // refreshComplete is called right away rather than when the response arrives, so the
-        // spinner stops before the new data appears.
-        mRecyclerView.refreshComplete();
-    }
-
-    private void refreshStudentList() {
+        // A request still in flight is cancelled, so its rows cannot land on top of the fresh
+        // first page.
+        cancelPendingRequest();
+        // The spinner stays until the first page arrives or fails; it is released at once only
+        // when nothing could be sent.
+        mRefreshing = true;
+        if (!refreshStudentList()) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    private boolean refreshStudentList() {
         if (getContext() != null &&
                 NetworkUtils.isConnected(getContext())) {
             page = 1;
-            getStudentList();
+            return getStudentList();
         } else {
             showToast(getResources().getString(R.string.error_net2));
+            return false;
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (null != studentList) {
-            // Example: total 30 with 24 items loaded, 24 < 30, so page becomes nowpage 1 + 1 = 2;
-            // after page 2 adds 6 more, 30 >= 30 and the end toast shows instead.
-            if (mItems.size() > 0 && mItems.size() >= studentList.getTotal()) {
-                showToast(getResources().getString(R.string.already_footer_2));
-            } else {
-                page = studentList.getNowpage();
-                page++;
-                getStudentList();
-            }
-        }
-        // The footer is released at once, whether or not a request was sent.
-        mRecyclerView.loadMoreComplete();
+        // While another request is in flight its response decides what comes next, so nothing is
+        // sent and the footer is released at once.
+        if (mPendingPage != 0 || null == studentList) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Example: total 30 with 24 items loaded, 24 < 30, so page becomes nowpage 1 + 1 = 2;
+        // after page 2 adds 6 more, 30 >= 30 and the end toast shows instead.
+        if (mItems.size() > 0 && mItems.size() >= studentList.getTotal()) {
+            showToast(getResources().getString(R.string.already_footer_2));
+            mRecyclerView.loadMoreComplete();
+        } else {
+            page = studentList.getNowpage();
+            page++;
+            // The footer stays until this page arrives or fails, unless nothing could be sent.
+            if (!getStudentList()) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
     }
 
     private void showToast(@NonNull String msg) {
